The results screen loads its list when it is created and then keeps it until the user pulls to refresh. Someone who leaves the screen open and returns much later sees old results with no hint of it. When the user comes back and the list is five minutes old or more, it should reload by itself, without losing their scroll position.

At the end of onCreate the activity calls presenter.getResultLinks(), and nothing in the lifecycle asks again while the same instance lives. Opening a result and coming back, or switching to another app for an hour, brings the old list forward unchanged. HomeActivity starts this screen with an empty Bundle, so there is nothing in the launch that could ask for fresher data either. The screen itself has to know how old its list is.

I want to record when a list arrives, in onGetResultsLinks, and compare that time in onStart. onStart suits this better than onResume because it runs when the activity becomes visible again, not each time something briefly takes focus from it. Reloading on every return would be simpler, but going back and forth between the list and single results would then cost a request each time; five minutes avoids that. For the clock I take SystemClock.elapsedRealtime(), which counts time spent asleep and does not move when the user changes the date.

A reload the user did not ask for brings up a second matter. onGetResultsLinks builds a new LinearLayoutManager and a new adapter for each response, so the list goes back to the top. That hardly shows after a pull from the top, but it would be annoying for someone returning to the middle of the list. So I hand the saved state of the current layout manager to its replacement before swapping them. On the first response there is probably no earlier manager, and that step is skipped. The state holds a position, not a particular result, so if new entries come in above, the same row number is kept. If the new list is shorter than that position, LinearLayoutManager falls back to the top.

onStart also runs straight after onCreate, when the first request has just gone out. The time is still zero then, and I treat zero as no list yet and return, so opening the screen sends one request as before. If that first load fails, returning does not retry; pulling to refresh remains the way. If a later reload fails, the old time stands, so the next return tries again. Leaving and returning while a reload is still running can send a second request, which should only replace the list once more.

Take a list that arrives at 100000 ms. Returning at 160000 ms gives an age of 60000, below 300000, and nothing is requested, as today. Returning at 500000 ms gives 400000: today the old list stays, and with the change getResultLinks() is called. A test should pin down both of those, the exact 300000 boundary, which reloads, the single request on opening, and a scroll position that survives a second response.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -27,6 +28,12 @@
     private ResultLinksPresenter presenter;
 
     private ActivityResultsBinding _binding;
+
+    // Age at which the list is loaded again when the user returns to the screen
+    private static final long RELOAD_AFTER_MILLIS = 5 * 60 * 1000L;
+
+    // Elapsed realtime at which the current list arrived, 0 while there is none
+    private long loadedAt = 0;
 
     public static void startActivity(Context activity, Bundle data) {
         Intent intent = new Intent(activity, ResultsActivity.class);
@@ -64,6 +71,18 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // No list has arrived yet, and onCreate has already asked for one
+        if(loadedAt == 0) {
+            return;
+        }
+        if(SystemClock.elapsedRealtime() - loadedAt >= RELOAD_AFTER_MILLIS) {
+            this.presenter.getResultLinks();
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
@@ -81,7 +100,13 @@
             _binding.noData.swipeContainerForNoData.setRefreshing(false);
         }
 
-        _binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // Carry the scroll position over from the list that is being replaced
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        if(_binding.recyclerView.getLayoutManager() != null) {
+            layoutManager.onRestoreInstanceState(_binding.recyclerView.getLayoutManager().onSaveInstanceState());
+        }
+        _binding.recyclerView.setLayoutManager(layoutManager);
+        loadedAt = SystemClock.elapsedRealtime();
         ResultLinksAdapter adapter = new ResultLinksAdapter(links, this);
         _binding.recyclerView.setAdapter(adapter);
 
